The place suggestions list shows each prediction's primary and secondary text completely plain, so nothing tells the user which part of a suggestion matched what they typed. The adapter already receives the search text, both when it is created and on every update, but the text passed to updatePredictions is dropped and the stored one is never read. Rows should show the parts of the primary and secondary text that match the words of the current query in bold, ignoring case. After each update, this should follow the query that produced the new list.

Today the adapter binds each row by asking the prediction for its primary and secondary text with a null CharacterStyle, turning both into plain strings and setting them on nameView and secondaryView. No styling reaches the row. The adapter does keep a searchText field, but it is written only in the constructor and read nowhere. updatePredictions takes a searchText argument, checks it for null and then ignores it, so even the stored value goes stale after the first update.

That is the gap I want to close. The adapter is always told which query it is showing results for. The autocomplete success path passes the query both when it builds a fresh adapter and when it updates an existing one. The value just goes unused. The feature is to bold the parts of each row that match the words the user typed, and to keep that in step with the list that updatePredictions installs.

One option the code suggests is the CharacterStyle parameter of getPrimaryText and getSecondaryText. Passing a bold StyleSpan there lets the Places service mark its own matched ranges. I prefer to drive the highlighting from searchText instead. The adapter then decides what to bold from the same query it was handed with the list, and primary and secondary text get the same treatment. The service's match ranges probably cover the primary text better than the secondary text, and a user scanning the list expects the words they typed to stand out wherever they appear. I leave the existing null-style calls and their comment in place. The comment stays true, because the Places text still arrives unstyled and the adapter adds its own spans afterwards.

Matching works on words, not on the whole query as one string. Someone typing "new yo" should see both "New" and "Yo" stand out in "New York", even if the full phrase with its space is not a substring. So the search text is trimmed and split on runs of whitespace. A blank or empty text gives no words at all, and then no row gets any styling. That covers the empty string the text watcher and the clear-search click pass when they reset the list.

Splitting on every bind would repeat the same work for each row. I keep the split words in a private field next to searchText and recompute it only where searchText changes, which is the constructor and updatePredictions. The field is private, so no caller depends on it. The public searchText field keeps its name and type. It now really holds the latest query, and its comment, which says it is set only by the constructor, has to change to match.

For case-insensitive matching I use String.regionMatches with ignoreCase true at every offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares in place, so a match at offset start always covers exactly start to start plus the word's length in the real text.

After a match the scan jumps past the matched word, and otherwise it moves one character on. A word that occurs several times is bolded at each occurrence. For the word "a" in "Banana", that gives three separate one-character spans at offsets 1, 3 and 5. When two query words overlap in the text, for example "ne" and "new" both matching the start of "New York", both spans are applied. The overlapping bold is harmless. Each span is a new StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached once and the text is never edited after binding.

The highlight helper creates the SpannableString only when the first match is found. A row with no match gets the plain string back, exactly as today, and the cost of building spannables stays off the common case where the secondary text has nothing in common with the query. The helper returns a CharSequence, which TextView.setText accepts in either form.

Take a concrete case. With the query "new yo" and a prediction whose primary text is "New York" and secondary text is "NY, USA", the current code shows both strings plain. With the new code the words are "new" and "yo". "New York" gets bold spans over offsets 0 to 3 and 4 to 6, so "New" and "Yo" stand out. "NY, USA" contains neither word, so it is set as the same plain string as now.

Second case: the adapter is built with "lon" and later updated with the query "paris" and a new list. Before, the rows rebound by notifyDataSetChanged would have had no highlighting under either query. Now updatePredictions stores "paris", re-splits it into a single word, and only then calls notifyDataSetChanged. Every rebound row is therefore styled against the new query, not the old one. The order matters: the terms have to be in place before the notify, because the rebinds read them.

The Kotlin-style null checks stay as they are. The constructor still rejects a null firstSearchText before any field is set, and updatePredictions still rejects a null searchText, so splitting never sees null. The click listener path is untouched. PlaceClickListener still reads predictions by position and hands the prediction object to the listener, and that object is not affected by how its text is displayed. Callers keep the same signatures and still compile. The only difference they see is that searchText now follows the last update, and the rows show bold matches.

I also update the file header comment and the class javadoc, which describe rows as simply showing primary and secondary text. The updatePredictions javadoc says the search text now replaces the one used for highlighting. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down the splitting and matching rather than the view plumbing. Blank and whitespace-only queries produce no spans. "new yo" against "New York" produces spans at 0 to 3 and 4 to 6. Repeated occurrences each get their own span. Text without a match comes back as the identical plain string. A second test should call updatePredictions with a different query and check that a row bound afterwards is highlighted for the new query, and that searchText reads back as that query.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows for Places autocomplete predictions, each showing the primary
- * and secondary text. The predictions list is the single source for both getItemCount and
+ * and secondary text with the words of the current search text set in bold wherever they match,
+ * ignoring case. The predictions list is the single source for both getItemCount and
  * onBindViewHolder. updatePredictions swaps that list and calls notifyDataSetChanged, so every row
  * is rebound against the new data. Each bound row gets a PlaceClickListener holding this adapter
  * and the row's position; at click time it looks the prediction up and hands it to the
@@ -9,6 +10,10 @@
 package app.flags.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 /**
  * Adapter to show list of place prediction.
+ * Parts of each row that match a word of the search text are shown in bold.
  * Clicking on an item passes the prediction to the listener.
  */
 public final class PlacePredictionAdapter extends RecyclerView.Adapter {
@@ -62,9 +68,15 @@
     public Context context;
     public PlaceSelectListener listener;
     /**
-     * Set only by the constructor.
+     * The text the current predictions were requested for; set by the constructor and replaced by
+     * every updatePredictions call.
      */
     public String searchText;
+    /**
+     * The whitespace-separated words of searchText, kept in step with it and used to bold the
+     * matching parts of each row.
+     */
+    private String[] searchTerms;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +95,8 @@
         // A null CharacterStyle returns the text without any styling spans on the matched parts.
         String primaryText = place.getPrimaryText(null).toString();
         Intrinsics.checkNotNullExpressionValue(primaryText, "place.getPrimaryText(null).toString()");
-        holder.nameView.setText(primaryText);
-        holder.secondaryView.setText(place.getSecondaryText(null).toString());
+        holder.nameView.setText(highlight(primaryText));
+        holder.secondaryView.setText(highlight(place.getSecondaryText(null).toString()));
         // The position is fixed into the listener at bind time; after an update,
         // notifyDataSetChanged rebinds the rows, so the listeners are renewed with positions in
         // the new list.
@@ -98,12 +110,15 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * only after another notify.
+     * only after another notify. The search text replaces the one used for highlighting, so the
+     * rebound rows bold the words of the query that produced the new list.
      */
     public final void updatePredictions(List<AutocompletePrediction> newList, String searchText) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.predictions = newList;
+        this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
         this.notifyDataSetChanged();
     }
 
@@ -120,9 +135,46 @@
         this.context = context;
         this.listener = listener;
         this.searchText = firstSearchText;
+        this.searchTerms = splitTerms(firstSearchText);
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(mInflater, "LayoutInflater.from(context)");
         this.inflater = mInflater;
     }
+
+    /**
+     * Splits a search text into its non-empty, whitespace-separated words. A blank text gives no
+     * words, which leaves every row unstyled.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word set in bold.
+     * Text without any match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled != null ? styled : text;
+    }
 }
